The sign-in test that inspects OkHttp's log stops listening only if signing in succeeds, and it collects messages with no protection against several threads logging at once. The capture should always end with that sign-in and hold every message intact, so its log checks can be trusted.

The test attaches a Handler to OkHttp's logger, calls login, waits on Host.nextIntent() and only then calls removeHandler. If login throws, or if nextIntent() throws because no intent arrives (which it probably does after some wait), removeHandler is never reached. java.util.logging loggers are shared across the JVM, so the handler can stay attached and go on collecting records from later tests. That is exactly what the comment above it says cannot happen. The second weakness is in publish, which appends to a plain StringBuilder from whichever thread logs. OkHttp calls probably run on worker threads, while the assertions read the same builder from the test thread.

An unsynchronized StringBuilder can lose text. Suppose the builder is empty and two threads publish "abc" and "xyz" together. Both can start writing at position 0, so one message overwrites the other and the builder may hold only "xyz". If the lost message is the one with "api/login/", the assertTrue fails for no real reason. If the lost text held something that assertFalse looks for, that check passes when it should fail. With the append guarded by a lock on log, the result is "abc" and "xyz" on separate lines, in either order, and never a mixture.

For the handler I put login and nextIntent() in a try expression whose finally block calls removeHandler. When the splash intent arrives, splash gets the same value as today. When either call throws, the handler is detached and the original exception still fails the test. Moving the removal into the @After method would also work, but the logger and handler would then have to become fields, although only this test uses them. For the text, switching to StringBuffer is not enough by itself, because appendLine appends the message and the line break separately, so lines from two threads could still interleave. One lock around the whole appendLine call avoids that.

Removing a handler does not stop a publish call that is already running, so a late record can still reach log while the assertions run. I therefore copy the text once under the same lock, after the removal, and let all three contains checks read that copy. The checks themselves keep their meaning: the login call must appear, and neither Host.MARIA_PASSWORD nor prefs.user_token may. The comment about when the handler is removed has to change as well, since removal no longer depends on the intent arriving.

@@ -49,22 +49,29 @@
 
     @Test fun theRightPasswordStoresTheTokenAndLeadsToThePicker() {
         val log = StringBuilder()
-        // Records that OkHttp logs under this logger name are collected; the handler is removed
-        // once the splash intent arrives, so later tests add nothing to this log.
+        // Records that OkHttp logs under this logger name are collected, from whichever thread
+        // logs them; the handler is removed even if the splash intent never arrives, so later
+        // tests add nothing to this log.
         val logger = Logger.getLogger(OkHttpClient::class.java.name)
         val handler = object : Handler() {
-            override fun publish(record: LogRecord) { log.appendLine(record.message) }
+            override fun publish(record: LogRecord) {
+                synchronized(log) { log.appendLine(record.message) }
+            }
             override fun flush() {}
             override fun close() {}
         }
         logger.addHandler(handler)
-        login(Host.MARIA_PASSWORD)
-        val splash = Host.nextIntent()
-        logger.removeHandler(handler)
+        val splash = try {
+            login(Host.MARIA_PASSWORD)
+            Host.nextIntent()
+        } finally {
+            logger.removeHandler(handler)
+        }
+        val logged = synchronized(log) { log.toString() }
         assertTrue(prefs.user_token.isNotBlank())
         // The API calls are logged, but not the password or the token in their bodies.
-        assertTrue(log.contains("api/login/"))
-        assertFalse(log.contains(Host.MARIA_PASSWORD) || log.contains(prefs.user_token))
+        assertTrue(logged.contains("api/login/"))
+        assertFalse(logged.contains(Host.MARIA_PASSWORD) || logged.contains(prefs.user_token))
         // Launching the splash screen with the stored token must lead straight on to the child
         // picker.
         Host.launch(splash)
